When the news list cannot be loaded, the screen tells the user nothing. The loading indicator goes away and whatever was in the list stays there. This happens when the server cannot be reached, when its answer cannot be read or understood, and when it refuses the request, even though a refusal carries a message meant for a reader.

Please tell the user on the news list screen that loading failed, with the server's message where it is legible, and let them retry from there. Nobody should be bothered about a list they have already left.

A failed news request is silent at the moment. In onFailure the posted Runnable hides loadingView and calls completeRefresh, and that is all it does. Someone who has just picked another source sees the loader vanish and is left with whatever the adapter already held. Nothing distinguishes that from a successful load that brought no change.

The refusal case is odder. When the result is not the success value, the code reads strMsg into msg, checks it for null, calls msg.length() and throws the number away. So the server has supplied an explanation, the client has it in hand, and the user never sees it. That is the clearest sign that a notice belongs here.

The catch at the end of the handler is the third silent exit. It hides the loader, completes the refresh and prints a stack trace, which helps only someone attached to a device log. An answer with an error status and a non-JSON body probably ends here too, though the status handling earlier in the callback should be checked to confirm it.

There is a fourth exit that is easy to miss. The body is read with response.body().bytes(), which can throw an IOException if the connection drops halfway. Nothing around that line catches it, so the exception leaves onResponse and the Runnable below it is never posted. For an otherwise good response the loader then probably stays up for good. If I promise a notice for unreadable answers, this case has to be included, and the simplest treatment is to hand the exception to onFailure on the same callback object, which already does the right cleanup.

For the form of the notice I consider a Toast first, because it is the least code. It disappears by itself, though, and offers no way to act. The class already builds its type picker with AlertDialog.Builder and already imports DialogInterface, so a dialog with Retry and Close fits what is there. A message row inside the list is another possibility, but it would probably disturb the positions the item click handler relies on, and it would need layout work outside this class.

All the exits should go through one private method, showLoadFailure, which takes the type and language of the request that failed plus the optional server text. Each exit then needs a single call, and the rules about when to stay quiet live in one place. It touches views, so it must run on the main thread. The calls sit inside Runnables posted to the main looper, which satisfies that.

The first of those rules concerns late failures. Suppose the user asks for source A in EN, then switches to source B, and the A request times out afterwards. A dialog about A would be confusing, and a retry of A would load A's articles under B's label. So the method compares the failed type and language with selectedSource.getType() and language, and returns if either differs. Retry itself uses the current selection. The Thai flag handler probably updates language only around the time it sends the request, but the callback is posted to the main looper, so it runs after that click handler has finished.

The second rule concerns where the user is. A request may fail after they have opened an article, moved to another tab or started closing the app. Building a dialog from a null activity would crash, and showing one on a finishing activity can throw. I therefore check getActivity() for null, check isFinishing(), and ask rootView.isShown(), which is false when the view is detached or when it or a parent is hidden. If the pages are swapped by some means other than visibility, the last check would not catch it, so how the fragment switches pages still has to be verified.

The third rule is about duplicates. Two requests for the same source and language can be in flight together, for example after two quick reloads, and both may fail. I keep the dialog in a field and do nothing if it is still showing. A Boolean flag would need resetting on every way of closing the dialog, whereas isShowing() already knows the answer.

The server text needs care. The answer is turned into a string one byte per char as ISO-8859-1, so a Thai message sent as raw multi-byte text would come out as a row of accented Latin characters. I do not know which encoding the server uses, and guessing would be worse than saying less. The method that picks the wording shows the server text only when US_ASCII can encode it, and otherwise falls back to a fixed sentence. That loses some Thai explanations, but never puts garbage on screen. If the encoding is confirmed later, that one method is where to improve it.

There is also a JSON detail. With an explicit null for strMsg, getString on Android returns the four-letter string "null", which would look silly in a dialog. Checking isNull first covers that as well as a missing key. Today a missing key throws into the catch. With the check it simply yields no server text, and the outcome for the user is the same fixed sentence.

Two inputs show the difference. With a refused result and strMsg "Service closed", the present lines compute 14 and discard it, then the loader goes away. The new lines open a dialog reading "Service closed" with Retry and Close. With strMsg set to a single character of code 161, the present lines compute 1 and discard it. The new lines find it outside ASCII and show "The news list could not be loaded." instead.

Callers are unaffected. NewsFragment constructs NewsList and calls load(), and neither signature changes. What they will notice is a dialog where there used to be silence, and a loader that now goes away when the body cannot be read. I leave the list's contents alone on failure, because old articles beside a clear notice are more useful than an empty page. The texts are plain English strings in the code, since adding string resources would reach beyond this class.

A test should pin down each exit: a failed call, a body that throws while being read, a refusal with legible text, a refusal with null, blank or non-ASCII text, and an answer that fails to parse. Each should produce one dialog with the expected wording, and Retry should show the loader and send a request for the current type and language. It should also check the quiet cases, namely a failure for a source no longer selected, a hidden root view, and a second failure while the first dialog is open. In all of those the loader must still be hidden and the refresh completed.

@@ -9,6 +9,7 @@
  */
 package com.brabetix.streaming.mymenu;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -104,6 +105,10 @@
      */
     FvNewsSource selectedSource = null;
     private RefreshListView refreshListView;
+    /**
+     * The last load failure notice; null until a load has failed.
+     */
+    private Dialog failureDialog = null;
 
 	private View rootView;
 	
@@ -331,6 +336,56 @@
     private void saveSelection() {
 		UserSession.getInstance().menuState = new NewsSourceEntry(language, selectedSource);
 	}
+
+	/**
+	 * Tells the user that the list for newsType and newsLanguage could not be loaded and offers to
+	 * try again. Must run on the main thread. serverMessage is the strMsg of a refused request, or
+	 * null when there is none.
+	 */
+	private void showLoadFailure(String newsType, String newsLanguage, String serverMessage) {
+		// A late failure for a source or language the user has already left is not reported.
+		if (!selectedSource.getType().equals(newsType) || !language.equals(newsLanguage)) {
+			return;
+		}
+		// The list may be hidden or detached by now, or the activity may be closing.
+		Activity activity = newsFragment.getActivity();
+		if (activity == null || activity.isFinishing() || !rootView.isShown()) {
+			return;
+		}
+		// Two requests for the same list can both fail; one notice is enough.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setTitle("News");
+		dialogBuilder.setMessage(getFailureText(serverMessage));
+		dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadingView.setVisibility(View.VISIBLE);
+				loadNewsList(selectedSource.getType(), language);
+			}
+		});
+		dialogBuilder.setNegativeButton("Close", null);
+		failureDialog = dialogBuilder.show();
+	}
+
+	/**
+	 * Returns the server's message when it is legible, otherwise a fixed sentence.
+	 */
+	private String getFailureText(String serverMessage) {
+		String defaultText = "The news list could not be loaded.";
+		if (serverMessage == null || serverMessage.trim().isEmpty()) {
+			return defaultText;
+		}
+		// The answer is decoded as ISO-8859-1, one char per byte, so multi-byte text would come
+		// out garbled; only plain ASCII is safe to show as it stands.
+		if (!StandardCharsets.US_ASCII.newEncoder().canEncode(serverMessage)) {
+			return defaultText;
+		}
+		return serverMessage.trim();
+	}
 	
 	/**
 	 * Returns to subtab 0 of the my-menu tab.
@@ -359,14 +414,15 @@
 		pendingRequests.add(newsRequest.tag);
 		httpClient.getSession().sendAsync(newsRequest, new Callback() {
 
-			// OkHttp calls back off the UI thread, so hiding the loader and ending the refresh are
-			// posted to the main looper.
+			// OkHttp calls back off the UI thread, so hiding the loader, ending the refresh and
+			// showing the failure notice are posted to the main looper.
 			public void onFailure(Call call, IOException e) {
 				Handler mainHandler = new Handler(Looper.getMainLooper());
 				mainHandler.post(new Runnable() {
 					public void run() {
 						NewsList.this.loadingView.setVisibility(View.GONE);
 						refreshListView.completeRefresh();
+						showLoadFailure(newsType, newsLanguage, null);
 					}
 				});
 			}
@@ -383,7 +439,14 @@
 					});
 				// The body is read on the callback thread because reading blocks; the byte array
 				// is captured by the posted Runnable.
-				byte[] buffer = response.body().bytes();
+				final byte[] buffer;
+				try {
+					buffer = response.body().bytes();
+				} catch (IOException e) {
+					// A connection lost halfway through the body counts as a failed request.
+					onFailure(call, e);
+					return;
+				}
 				(new Handler(Looper.getMainLooper())).post(new Runnable() {
 
 					public void run() {
@@ -429,10 +492,12 @@
 								// Called on every success, even when the items were kept.
 								adapter.notifyDataSetChanged();
 							} else {
-								String msg = newsResult.getString("strMsg");
-								if (msg != null) {
-                                    msg.length();
-                                }
+								// getString would turn a JSON null into the text "null".
+								String msg = null;
+								if (!newsResult.isNull("strMsg")) {
+									msg = newsResult.getString("strMsg");
+								}
+								showLoadFailure(newsType, newsLanguage, msg);
 							}
 							// Both result branches finish by hiding the loader and completing the
 							// refresh, and the catch below does the same for JSON errors.
@@ -444,6 +509,7 @@
 							loadingView.setVisibility(View.GONE);
 							refreshListView.completeRefresh();
 							e.printStackTrace();
+							showLoadFailure(newsType, newsLanguage, null);
 							return;
 						}
 					}
